Photo pickers built on the system album list get photos and albums in no useful order. Photos inside an album come in whatever order the media provider returns, and the albums themselves come out in hash map order. A user who has just taken a picture may have to scroll to find it, and the album list can reshuffle from one device to the next. Callers should be able to ask for recent-first ordering: each album's photos newest first, and albums ordered by their latest photo. Callers that do not ask should keep today's behaviour.

Right now getPhotoAlbumList calls MediaStore.Images.Media.query with only a content resolver, the external images URI and the projection. It passes no selection and no sort order, so the provider decides the row order. The loop appends each existing file to its bucket's photoList in the order the rows arrive, so photoList inherits that unspecified order. The albums are kept in a plain HashMap keyed by bucket id, and the final loop walks countResult.keySet(), so albumList is in hash iteration order. The comment above that loop already says so.

For a gallery picker this is a real gap. The one ordering people expect is "what I just shot is on top", and nothing in the current lines can produce it. The static position points at the camera album's index in albumList, but albums after it land wherever the hash puts them. The same set of buckets can therefore come out in a different arrangement on another run or device.

I want recent-first ordering to be an option, not the new default. SystemPhotoActivity calls the one-argument getPhotoAlbumList and then reads SystemPhotoHelper.position. A test also picks the album at position 0 of a list. Changing the order under them without asking would change what they show. So the one-argument method stays and delegates with the option off. A second overload takes a boolean newestFirst. With false it runs exactly the same query and uses the same HashMap, so nothing about today's results moves.

The cleanest way to get the ordering is to let the provider sort, not to sort afterwards in Java. The same MediaStore.Images.Media.query helper has a five-argument form taking a where clause and an orderBy string. I pass null for the where, which keeps the "every external image row" behaviour the comment describes, and an order of DATE_TAKEN DESC, then _ID DESC. The _ID tiebreak makes photos with the same timestamp still come out in a fixed order, newest inserted first. SQLite treats NULL as smaller than any value, so under DESC, rows with no date taken sink to the end rather than crowding the top. I keep that string in a private constant next to STORE_IMAGES so the ordering rule is documented in one place.

Album order then follows almost for free. In newest-first mode the first row seen for any bucket is that bucket's newest photo. If the map remembers insertion order, iterating it yields albums sorted by their most recent photo. So when the flag is set I use a LinkedHashMap, and a HashMap otherwise. The declared type stays HashMap, so the rest of the method, containsKey, get and put, is unchanged. I considered building the list and then sorting albumList with a comparator on a stored date. That would mean adding a date column to the projection, keeping a field per album, and recomputing position after the sort. The position logic lives inside the same loop that fills albumList, and insertion order keeps index and list position in step with no extra bookkeeping.

Position needs no change in code, only in understanding. The loop still increments index once per album as it adds to albumList, and still puts a "DCIM/Camera" match ahead of a plain "Camera" match in indexs. position still takes indexs.get(0). In the new mode that index is the camera album's place in the recency-sorted list, which is what SystemPhotoActivity reads back. When no camera album exists, position still keeps its old value, as its javadoc says.

One side effect is worth stating in the comments. Album.id is set from the _ID of the first photo seen in a bucket. In newest-first mode that is now reliably the album's newest photo, which is a sensible cover. In the default mode it stays whatever the provider happened to return first. I extend the existing comment there rather than change the assignment.

Take an example with three existing files. A is in bucket "Camera", taken at 300. B is in "Screenshots", taken at 500. C is in "Camera", taken at 100. Under the current lines, suppose the provider returns them as A, B, C. Camera's photoList is [A, C], its id is A's _ID and its count is 2, and the two albums appear in whatever order the HashMap yields. With newestFirst set, the rows come back as B, A, C. Screenshots is inserted first, then Camera, so albumList is [Screenshots, Camera] and Camera's photoList is [A, C]. "Camera" ends with CAMERA_DIRS[1], so indexs is [1] and position becomes 1. Now change C's time to 700. The rows become C, B, A, Camera's photoList becomes [C, A], its id is C's _ID, Camera comes first, and position is 0.

A second case checks the null handling. If B had no date taken, the new order puts it after A and C. Camera is then inserted first and Screenshots second, and the default call is unaffected either way.

Edge cases stay as today. Files that no longer exist are still skipped before anything is grouped, so counts and lists cover only files on disk. A null cursor still shows the same toast and returns an empty list. The import list gains LinkedHashMap. Everything else the method calls is already in use or is the Android SDK it already depends on.

A test should pin down three things. For the default call, the album and photo contents match today's grouping. For the newest-first call on fixture images with distinct dates, each photoList is in descending date order, and albumList is ordered by each album's newest photo. Position should equal the camera album's index in that list, with the DCIM/Camera-over-Camera preference still applied when both exist.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 操作系统相册
@@ -49,20 +50,51 @@
 			MediaStore.Images.Media.DATA };
 
 	/**
+	 * Sort order used when photos are requested newest first. Rows without a date taken come
+	 * last; rows with the same date fall back to the most recently inserted one.
+	 */
+	private static final String NEWEST_FIRST_ORDER = MediaStore.Images.Media.DATE_TAKEN
+			+ " DESC, " + MediaStore.Images.Media._ID + " DESC";
+
+	/**
 	 * Set only when a camera album is found; otherwise it keeps whatever value it had before,
 	 * starting at 0.
 	 */
 	public static int position = 0;
 
+	/**
+	 * Same as {@link #getPhotoAlbumList(Context, boolean)} with newest-first ordering off: photo
+	 * order follows the media provider and album order follows HashMap iteration.
+	 */
 	public static ArrayList<Album> getPhotoAlbumList(Context context) {
+		return getPhotoAlbumList(context, false);
+	}
+
+	/**
+	 * @param newestFirst when true, photos inside each album are ordered by date taken, newest
+	 *            first, and albums are ordered by their newest photo; when false no order is
+	 *            requested from the provider and albums follow HashMap iteration.
+	 */
+	public static ArrayList<Album> getPhotoAlbumList(Context context,
+			boolean newestFirst) {
 		ArrayList<Album> albumList = new ArrayList<Album>();
 
 		final String[] projection = STORE_IMAGES;
 		// No selection is passed, so every external image row is returned.
-		Cursor cur = MediaStore.Images.Media.query(context.getContentResolver(),
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection);
+		Cursor cur;
+		if (newestFirst) {
+			cur = MediaStore.Images.Media.query(context.getContentResolver(),
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+					null, NEWEST_FIRST_ORDER);
+		} else {
+			cur = MediaStore.Images.Media.query(context.getContentResolver(),
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection);
+		}
 
-		HashMap<String, Album> countResult = new HashMap<String, Album>();
+		// In newest-first mode a linked map keeps albums in the order their first row arrives,
+		// which is the order of each album's most recent photo.
+		HashMap<String, Album> countResult = newestFirst ? new LinkedHashMap<String, Album>()
+				: new HashMap<String, Album>();
 		if (cur != null) {
 			while (cur.moveToNext()) {
 				String id = cur.getString(cur
@@ -83,7 +115,8 @@
 						Album pa = new Album();
 						pa.name = dir;
 						// The album id is the image _ID of the first photo seen in that bucket,
-						// not the bucket id.
+						// not the bucket id. In newest-first mode that is the album's newest
+						// photo.
 						pa.id = Integer.parseInt(id);
 						pa.count = 1;
 						pa.photoList.add(new Photo(path));
@@ -100,8 +133,8 @@
 			ToastUtil.showMessage("不能查找相册");
 		}
 
-		// Albums follow HashMap iteration order, so index is a position in albumList as built
-		// here, not a sorted order.
+		// Without newestFirst, albums follow HashMap iteration order; with it, they follow the
+		// order of their newest photo. Either way index is a position in albumList as built here.
 		Iterable<String> iter = countResult.keySet();
 		ArrayList<Integer> indexs = new ArrayList<Integer>();
 		int index = 0;
